The in-sale transfer list keeps track of which row is highlighted only inside its adapter, so the host activity has no way to ask which row is selected or to highlight a row itself. For example, it cannot restore a previous choice after reloading. The selection is also inconsistent. A list that arrives after the view exists starts on its first row, but a list that arrives earlier is left at whatever the adapter defaults to. The host should be able to read the selected row and choose one, and the first row should be selected on both paths.

Today the only record of the selection lives in `SellingShopZhuandanListAdapter` through `setmSelIndex`. The fragment writes to it in two places. One is the row click listener, which sets the tapped index, redraws and passes `getData().get(i)` to `mActivity.selZhuandan`. The other is `setNewData`, which sets index 0 before replacing the rows. Nothing reads the index back, so the host can learn the selection only by catching `selZhuandan` calls. Even that misses the reset to row 0 that `setNewData` performs, because that path never calls `selZhuandan`.

The second gap is the early path. The activity creates the fragment and calls `setNewData(vo.getUserSales())` on it, and that call can come before `initView` has run. In that case `setNewData` stores the list in `mDatas` and skips the adapter block, so `setmSelIndex(0)` never happens. `initView` then builds the adapter from `mDatas` without touching the selection. Which row is highlighted then depends on the adapter's own default, which I would have to check and which is probably 0 but is not promised anywhere in this class.

I want the fragment to own the selection. I'll add an `int mSelIndex` that starts at -1, meaning nothing has been chosen yet. `setNewData` sets it to 0 every time, whether or not the adapter exists. The click listener stores the tapped position in it. `initView` applies it to the new adapter whenever it is 0 or more. That closes the early-path gap without forcing anything when no list and no choice have arrived. In that case the adapter keeps its default exactly as it does today.

On top of that state come two public methods. `setSelectedIndex(int)` moves the highlight to a given row. `getSelectedData()` returns the selected row, or null. `setSelectedIndex` deliberately does not call `selZhuandan`. The host is the caller, so reporting back to it would at best be redundant, and could loop if the host reacts to `selZhuandan` by reselecting. The method returns a boolean so the host can tell when a position was refused.

Another option is to make `setNewData` take an index to select. That would change the signature the activity already uses, or add an overload that still could not change the selection later without resending the whole list. A separate setter keeps the existing call working unchanged and also covers the "restore after reload" case: send the list, then set the row. I also considered reading the index from the adapter instead of mirroring it. But the adapter does not exist before `initView`, and I can rely only on its setter.

Both methods need the list that is actually shown. Once the adapter exists that is `getData()`. This is the same list the click listener reads from, and it can differ from `mDatas` if the adapter swapped in its own empty list for a null. Before the adapter exists it is `mDatas`. A small private `getShownData()` picks between the two, so the bounds checks in the setter and the getter always use the same list.

Edge cases. With no list yet, `getShownData()` returns null before the adapter exists and the adapter's empty list after, so `setSelectedIndex` returns false and `getSelectedData()` returns null. With an empty list, `setNewData` still sets `mSelIndex` to 0, matching what it already does to the adapter. `getSelectedData()` then finds 0 not less than size 0 and returns null rather than throwing. A negative or too-large position given to `setSelectedIndex` is refused, and the old selection stays. If the setter is called before the view exists, the choice is stored and applied in `initView`. A later `setNewData` deliberately resets it to 0, as that method has always done.

Two examples. First, a list of three rows arrives after the view exists and the user taps row 2. Today the adapter index becomes 2 and `selZhuandan` receives row 2, but the host cannot ask afterwards. With the change `mSelIndex` is also 2, and `getSelectedData()` returns that same row. Second, a list of three rows arrives before the view exists and the host then calls `setSelectedIndex(1)`. Today no such call exists, and `initView` leaves the selection to the adapter default. With the change `setNewData` sets `mSelIndex` to 0, the setter moves it to 1 and returns true, and `initView` applies index 1, so row 1 is highlighted when the list first appears. `setSelectedIndex(3)` on the same list returns false and leaves the selection at 1.

Some comments have to change with the code. The class header says that only the adapter path selects the first row, and the `setNewData` comment says the selection reset happens only when the adapter exists. Both become false, so I'll rewrite them to describe the new behaviour and the two methods. The comment in `initView` gains a note that a remembered selection is applied there.

A test should cover four things. The early path should end with row 0 selected once the view is created. `setSelectedIndex` should accept in-range positions, refuse out-of-range ones and leave the previous value alone. `getSelectedData` should return null for no list and for an empty list. A click should update what `getSelectedData` returns. One more check is that `setSelectedIndex` never calls `selZhuandan` on the host.

@@ -2,7 +2,9 @@
  * Shows a list of VersionUserSalesVo rows inside SellingShopNewActivity and reports the tapped row
  * to it through selZhuandan. The host pushes data in through setNewData, which may run before the
  * view exists: the list is then only cached in mDatas, and initView builds the adapter from that
- * cache. Once the adapter exists, setNewData selects the first row and replaces the list.
+ * cache and applies the remembered selection. setNewData always makes the first row the selected
+ * one and, once the adapter exists, also replaces the list. The host can read the selected row with
+ * getSelectedData and move the highlight with setSelectedIndex, which does not call selZhuandan.
  * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
  */
 package com.czt.android.gkdlm.fragment;
@@ -56,6 +58,11 @@
         // Built from mDatas, so a list handed in through setNewData before the view existed is
         // shown at once; it is null if no list has arrived yet.
         sellingShopZhuandanListAdapter = new SellingShopZhuandanListAdapter(mDatas);
+        // Applies a selection made before the view existed; -1 means none has been made, and the
+        // adapter keeps its own default.
+        if (mSelIndex >= 0) {
+            sellingShopZhuandanListAdapter.setmSelIndex(mSelIndex);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(baseData.mContext);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(sellingShopZhuandanListAdapter);
@@ -113,6 +120,7 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Marks the tapped row selected and redraws every row so the old highlight clears;
                 // tapping position 1 sets index 1 and passes getData().get(1) to selZhuandan.
+                mSelIndex = i;
                 sellingShopZhuandanListAdapter.setmSelIndex(i);
                 sellingShopZhuandanListAdapter.notifyDataSetChanged();
                 mActivity.selZhuandan(sellingShopZhuandanListAdapter.getData().get(i));
@@ -132,15 +140,63 @@
     private List<VersionUserSalesVo> mDatas;
 
     /**
-     * Always caches the list; only when the adapter exists does it reset the selection to 0 and
-     * replace the shown rows, so an early call takes effect through initView instead.
+     * Index of the selected row, kept here so it survives until initView and can be read back;
+     * -1 until a list arrives or a row is chosen.
+     */
+    private int mSelIndex = -1;
+
+    /**
+     * Always caches the list and makes the first row the selected one; only when the adapter
+     * exists does it also replace the shown rows, so an early call takes effect through initView
+     * instead.
      */
     public void setNewData(List<VersionUserSalesVo> result) {
         mDatas = result;
+        mSelIndex = 0;
         if (sellingShopZhuandanListAdapter != null) {
             sellingShopZhuandanListAdapter.setmSelIndex(0);
             sellingShopZhuandanListAdapter.setNewData(result);
             sellingShopZhuandanListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the highlight to the row at position without calling selZhuandan, since the host
+     * asks for it itself. Works before the view exists too; the choice is then applied in
+     * initView. Returns false and keeps the current selection if position is outside the list.
+     */
+    public boolean setSelectedIndex(int position) {
+        List<VersionUserSalesVo> data = getShownData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        mSelIndex = position;
+        if (sellingShopZhuandanListAdapter != null) {
+            sellingShopZhuandanListAdapter.setmSelIndex(position);
+            sellingShopZhuandanListAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected row, or null when no list has arrived, the list is empty or nothing
+     * is selected.
+     */
+    public VersionUserSalesVo getSelectedData() {
+        List<VersionUserSalesVo> data = getShownData();
+        if (data == null || mSelIndex < 0 || mSelIndex >= data.size()) {
+            return null;
+        }
+        return data.get(mSelIndex);
+    }
+
+    /**
+     * The adapter's list once it exists, otherwise the cached one.
+     */
+    private List<VersionUserSalesVo> getShownData() {
+        if (sellingShopZhuandanListAdapter != null) {
+            return sellingShopZhuandanListAdapter.getData();
+        }
+        return mDatas;
+    }
 }
